The four-step wage tracker is painted with one hand-written branch per status. Each branch repeats the same text, colour and icon calls for each step, and the labels are spread across those branches. The rule behind it is simple: earlier steps are finished, the step matching the status is current, and later steps are pending. That rule is never stated, so changing a label or a step means touching many places and risks getting one status out of line with the others. I want each step defined once and the painting to follow from that rule, while every status looks exactly as it does today.

Today the tracker is driven by `refreshStateProgressGroup`. It first resets all four steps: it sets the pending labels "审核中", "等待到款", "发放中" and "发放完毕", makes each text gray and puts the gray circle on each icon. Then an if/else chain on the status repaints some of those steps. Each step's text and icon live in their own field, `mTvState1` to `mTvState4` and `mIvState1` to `mIvState4`, and each is looked up by its own `findViewById` line in `init`.

The weakness is the structure, not the output. The status 3 branch repeats the status 2 branch's step 1 lines word for word, then makes step 2 finished instead of current and step 3 current. The done labels "审核通过" and "已到款" appear only inside those branches. The pending labels sit in the reset block. A maintainer who renames a step or changes its finished wording has to find every branch that mentions it. Nothing ties the branches to the rule they all follow.

That rule is already written in the comment above the chain. Steps before the status turn blue with their past-tense label. The step numbered by the status turns yellow. Everything else stays gray. Status 0 matches no branch, so all four steps stay gray. Because only statuses 0 to 3 reach this method, step 4 is never highlighted. I want the code to be that rule, not three copies of its results.

My plan is to describe the steps as data: a pending label and a done label per step, plus the text and icon view ids, all held in parallel arrays of length `STEP_COUNT`. The per-step fields become two arrays, `mTvSteps` and `mIvSteps`, filled in a loop in `init` from the id arrays. The painting becomes a loop over the steps. For each step it compares the step number, the index plus one, with the status and picks one of three step states: done, current or pending.

A separate private helper, `paintStep`, paints one step from its index and state. It chooses the label, colour resource and drawable resource together, then makes exactly one `setText`, one `setTextColor` and one `setImageResource` call on that step's views. Every step gets all three properties written on every call. That preserves what the old reset-first approach protected: these views sit inside adapters and are reused, so a step that was blue under status 3 must not stay blue when the same view is later bound with status 1. The old code got that by painting everything gray first and then overpainting. The new code gets it by never skipping a property.

I considered keeping the reset block and only folding the branches into a loop. It would work, but it keeps writing each view twice and keeps the pending labels apart from the done labels. Another option was a switch on the status that builds a per-status array of step states. That still spells out every status by hand, which is the thing I want to get rid of. The comparison of step number against status is shorter and says the rule directly.

The colour constants at the top stay as they are: `DRAWABLE_RES_GRAY`/`COLOR_RES_GRAY`, `DRAWABLE_RES_YELLOW`/`COLOR_RES_YELLOW` and `DRAWABLE_RES_BLUE`/`COLOR_RES_BLUE`. Their javadoc already describes gray as not yet reached, yellow as current and blue as finished with the done icon. That maps one to one onto the three step states, so the helper just picks a pair.

The done labels for steps 3 and 4 need a value even though neither step can finish inside the tracker, since step 3 would need status 4 and status 4 goes to the single-state group. I will not invent new wording for text that can never show. Those two entries repeat the pending labels "发放中" and "发放完毕", and the comment above the tables says why. If a later status ever lets step 3 finish, the table is the one place to change.

Checking the outputs against the old branches, status 2 gives this under the current code. The reset paints all four steps gray with pending labels. The status 2 branch then sets step 1 to "审核通过" in blue with the done icon, and step 2 to yellow with the yellow circle, still reading "等待到款". Under the new loop, step 1 satisfies 1 < 2 and is done, so it gets "审核通过", blue and the done icon. Step 2 equals the status and is current, so it gets "等待到款", yellow and the yellow circle. Steps 3 and 4 are greater than 2 and stay pending gray with "发放中" and "发放完毕". The result is identical.

Status 3 under the current code gives step 1 "审核通过" blue, step 2 "已到款" blue, step 3 "发放中" yellow and step 4 "发放完毕" gray. In the loop, steps 1 and 2 are below 3 and take their done labels "审核通过" and "已到款" in blue. Step 3 is current and keeps its pending label "发放中" in yellow. Step 4 is pending gray. Also identical. Status 1 makes only step 1 current, which is "审核中" in yellow, with the rest gray, matching the old two-line branch. Status 0 makes no step current because no step number equals 0, so all four stay gray, as before.

The other paths are untouched. `setPayStateProgress` still decides which group is visible and sends -1 and 4 to `refreshStateGroup`. Any other value still collapses both groups with GONE. `setPayState` and `mPayState` stay as they are. The public surface does not change: the constructor signature, `setPayStateProgress(int)` and `setPayState(boolean)` are the same. The many adapters and the fragment that call `setPayStateProgress` with their status keep compiling and keep drawing the same thing.

One ordering detail matters. The step arrays are instance fields with initializers, so they are allocated after `super(context, attrs)` returns and before the constructor body calls `init`. The loop in `init` therefore writes into arrays that already exist. The id arrays are static and are built once from `R.id.tv_state_1` to `R.id.tv_state_4` and `R.id.iv_state_1` to `R.id.iv_state_4`, the same ids the eight separate lookups use today. The layout file is unchanged.

The old code made the calls in a different order: all texts, then all colours, then all icons, followed by overrides. The new code finishes one step at a time. Nothing reads these views in between, so the final state after a call is the only thing that matters.

A test should pin the rendered state of all four steps for statuses 0, 1, 2 and 3: the label, text colour and icon resource of each. Most important is binding the same view with 3 and then 1, and checking that steps 1 and 2 come back to their gray pending labels "审核中" and "等待到款". That covers the view-reuse guarantee. It should also confirm that 4 and -1 still show only the single-state group with "发放完毕" and "审核不通过", and that a value such as 5 hides both groups.

@@ -30,20 +30,32 @@
     private static final int COLOR_RES_BLUE = R.color.blue_00718b;
     private static final int DRAWABLE_RES_YELLOW = R.drawable.bg_cycle_yellow;
     private static final int COLOR_RES_YELLOW = R.color.yellow_ff6e00;
+
+    /**
+     * The tracker's steps in display order. A step shows its pending label until the status has
+     * moved past it and its done label afterwards. Only statuses 0 to 3 reach the tracker, so
+     * steps 3 and 4 never finish there and their done labels repeat the pending ones.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final String[] STEP_LABELS_PENDING = {"审核中", "等待到款", "发放中", "发放完毕"};
+    private static final String[] STEP_LABELS_DONE = {"审核通过", "已到款", "发放中", "发放完毕"};
+    private static final int[] STEP_TEXT_IDS = {R.id.tv_state_1, R.id.tv_state_2, R.id.tv_state_3, R.id.tv_state_4};
+    private static final int[] STEP_ICON_IDS = {R.id.iv_state_1, R.id.iv_state_2, R.id.iv_state_3, R.id.iv_state_4};
+
+    /**
+     * How a single step is painted: gray and pending, yellow and current, or blue and done.
+     */
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_DONE = 2;
+
     private boolean mPayState;
     private RelativeLayout mStateGroup;
     private LinearLayout mStateProgressGroup;
     private TextView mTvState;
     //进度条
-    private TextView mTvState1;
-    private TextView mTvState2;
-    private TextView mTvState3;
-    private TextView mTvState4;
-
-    private ImageView mIvState1;
-    private ImageView mIvState2;
-    private ImageView mIvState3;
-    private ImageView mIvState4;
+    private final TextView[] mTvSteps = new TextView[STEP_COUNT];
+    private final ImageView[] mIvSteps = new ImageView[STEP_COUNT];
 
 
     public WageProgressView(Context context, AttributeSet attrs) {
@@ -61,14 +73,10 @@
         mStateGroup = (RelativeLayout) view.findViewById(R.id.state_group);
         mStateProgressGroup = (LinearLayout) view.findViewById(R.id.state_progress_group);
         mTvState = (TextView) view.findViewById(R.id.tv_state);
-        mTvState1 = (TextView) view.findViewById(R.id.tv_state_1);
-        mTvState2 = (TextView) view.findViewById(R.id.tv_state_2);
-        mTvState3 = (TextView) view.findViewById(R.id.tv_state_3);
-        mTvState4 = (TextView) view.findViewById(R.id.tv_state_4);
-        mIvState1 = (ImageView) view.findViewById(R.id.iv_state_1);
-        mIvState2 = (ImageView) view.findViewById(R.id.iv_state_2);
-        mIvState3 = (ImageView) view.findViewById(R.id.iv_state_3);
-        mIvState4 = (ImageView) view.findViewById(R.id.iv_state_4);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mTvSteps[i] = (TextView) view.findViewById(STEP_TEXT_IDS[i]);
+            mIvSteps[i] = (ImageView) view.findViewById(STEP_ICON_IDS[i]);
+        }
     }
 
 
@@ -111,53 +119,49 @@
      */
     private void refreshStateProgressGroup(int status) {
 
-        // Everything is reset to gray first because the same views are reused across calls;
-        // otherwise a blue step or an approved label from an earlier, higher status would remain
-        // when the status goes back.
-        mTvState1.setText("审核中");
-        mTvState2.setText("等待到款");
-        mTvState3.setText("发放中");
-        mTvState4.setText("发放完毕");
+        // Every step is fully repainted on each call because the same views are reused across
+        // calls; otherwise a blue step or an approved label from an earlier, higher status would
+        // remain when the status goes back.
+        // Steps before the status are done (blue, done label) and the step numbered by the status
+        // is current (yellow): status 2 gives step 1 blue, step 2 yellow, steps 3 and 4 gray.
+        // Status 0 makes no step current and leaves all four gray, and step 4 is never
+        // highlighted here.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int step = i + 1;
+            if (step < status) {
+                paintStep(i, STEP_DONE);
+            } else if (step == status) {
+                paintStep(i, STEP_CURRENT);
+            } else {
+                paintStep(i, STEP_PENDING);
+            }
+        }
+    }
 
-        mTvState1.setTextColor(PackageUtil.getColor(COLOR_RES_GRAY));
-        mTvState2.setTextColor(PackageUtil.getColor(COLOR_RES_GRAY));
-        mTvState3.setTextColor(PackageUtil.getColor(COLOR_RES_GRAY));
-        mTvState4.setTextColor(PackageUtil.getColor(COLOR_RES_GRAY));
-
-        mIvState1.setImageResource(DRAWABLE_RES_GRAY);
-        mIvState2.setImageResource(DRAWABLE_RES_GRAY);
-        mIvState3.setImageResource(DRAWABLE_RES_GRAY);
-        mIvState4.setImageResource(DRAWABLE_RES_GRAY);
-
-        // Steps before the status turn blue with past-tense labels and the step numbered by the
-        // status turns yellow: status 2 gives step 1 blue, step 2 yellow, steps 3 and 4 gray.
-        // Status 0 matches no branch and leaves all four gray, and step 4 is never highlighted
-        // here.
-        if (status == 1) {
-            mTvState1.setTextColor(PackageUtil.getColor(COLOR_RES_YELLOW));
-            mIvState1.setImageResource(DRAWABLE_RES_YELLOW);
-        } else if (status == 2) {
-            mTvState1.setText("审核通过");
-            mTvState1.setTextColor(PackageUtil.getColor(COLOR_RES_BLUE));
-            mIvState1.setImageResource(DRAWABLE_RES_BLUE);
-
-            mTvState2.setTextColor(PackageUtil.getColor(COLOR_RES_YELLOW));
-            mIvState2.setImageResource(DRAWABLE_RES_YELLOW);
-
-        } else if (status == 3) {
-            mTvState1.setText("审核通过");
-            mTvState1.setTextColor(PackageUtil.getColor(COLOR_RES_BLUE));
-            mIvState1.setImageResource(DRAWABLE_RES_BLUE);
-
-            mTvState2.setText("已到款");
-            mTvState2.setTextColor(PackageUtil.getColor(COLOR_RES_BLUE));
-            mIvState2.setImageResource(DRAWABLE_RES_BLUE);
-
-            mTvState3.setTextColor(PackageUtil.getColor(COLOR_RES_YELLOW));
-            mIvState3.setImageResource(DRAWABLE_RES_YELLOW);
-
-
+    /**
+     * Paints one tracker step, writing its label, text colour and icon together so a reused view
+     * never keeps a label or colour from an earlier status.
+     */
+    private void paintStep(int index, int stepState) {
+        String label;
+        int colorRes;
+        int drawableRes;
+        if (stepState == STEP_DONE) {
+            label = STEP_LABELS_DONE[index];
+            colorRes = COLOR_RES_BLUE;
+            drawableRes = DRAWABLE_RES_BLUE;
+        } else if (stepState == STEP_CURRENT) {
+            label = STEP_LABELS_PENDING[index];
+            colorRes = COLOR_RES_YELLOW;
+            drawableRes = DRAWABLE_RES_YELLOW;
+        } else {
+            label = STEP_LABELS_PENDING[index];
+            colorRes = COLOR_RES_GRAY;
+            drawableRes = DRAWABLE_RES_GRAY;
         }
+        mTvSteps[index].setText(label);
+        mTvSteps[index].setTextColor(PackageUtil.getColor(colorRes));
+        mIvSteps[index].setImageResource(drawableRes);
     }
 
     public void setPayState(boolean payState) {
